PayModel.check() is not safe to call more than once. It appends each missing field to errorMsg without clearing what an earlier call left there. So once a check has failed, every later check also fails, even after the caller has filled in the missing fields. The error text also picks up another layer of brackets and repeated names each time.

Each call to check() should judge only the model's current state. A corrected model should pass, and getErrorMsg() should report only what the latest check found missing. That matters to any caller that fixes a rejected order and checks it again.

The check() method validates five things. It tests payNotifyUrl, orderId, productName and merchantName with TextUtils.isEmpty, and it requires price to be above zero. Every failing test appends a padded field name to the errorMsg field, such as " orderId " or " price ". At the end, if errorMsg is not empty, check() wraps it in square brackets and returns false. Otherwise it returns true.

The flaw is that errorMsg is an instance field, and check() builds on whatever it already holds. Nothing in check() resets it, and nothing else writes to it: the field comment says it is written only by check(), and there is no setter. As a result, the first failing call decides every later call.

The final test asks only whether errorMsg is non-empty. It does not ask whether anything failed on this call. After one failure errorMsg holds at least "[" and "]", so that test stays true for the life of the object.

Take a model with an empty orderId and a price of 0, and the other three strings set. The first call appends " orderId " and " price ". It then sets errorMsg to "[ orderId  price ]" and returns false, which is correct.

Now the caller fixes the model with setOrderId("o1") and setPrice(100) and calls check() again. No test fails, so nothing is appended. But errorMsg still holds "[ orderId  price ]", which is not empty. So check() wraps it again into "[[ orderId  price ]]" and returns false for a model that is now valid. If the caller calls check() a second time without fixing anything, it gets "[[ orderId  price ] orderId  price ]": the stale list, the fresh names and another bracket layer.

Both of those results are wrong. The first rejects a good order outright, and the second produces an error message that no longer says what is missing. Calling check() twice is a natural pattern for this bean. A pay dispatcher might validate before deciding which path to take, and a bridge might validate again before sending. Likewise, a game might rebuild a rejected order on the same object and try again. Since toString() also prints errorMsg for logging, the grown string would show up in logs too.

What I want is for check() to be a pure function of the current field values, with errorMsg as its report. On every call, errorMsg should end up as the bracketed list of what is missing right now, or as an empty string when nothing is missing. The boolean must follow from this call's findings alone, never from text left over in the field.

There are two obvious ways to get there. The smallest is to put errorMsg = "" at the top of check() and leave the rest alone. That would work. But it keeps the method using the shared field as a scratch buffer, so a reader of getErrorMsg() could briefly see a half-built list, and the return value would still come from the field's state rather than from the tests.

I prefer to collect the names in a local StringBuilder. Then check() assigns errorMsg exactly once, to the bracketed list on failure or to "" on success. The decision comes from whether the builder has any length. This makes the success path explicit: a passing check clears a stale message instead of quietly leaving it behind. StringBuilder comes from java.lang, so no import is needed.

The observable format must not change. Callers or logs may already match on text like "[ orderId  price ]", so each name keeps its leading and trailing space, and the tests keep their order: payNotifyUrl, orderId, productName, merchantName, price. The outer brackets stay, and a single failing call still produces exactly the string the current code produces for it. The method signature, the boolean result and getErrorMsg() are all unchanged. The emptiness tests still use TextUtils.isEmpty, so a null stored through a setter still counts as missing, as it does today.

The edge cases mostly concern the success path. A fresh object that passes leaves errorMsg as "", just as it is today. An object that fails and is then fixed now passes, and errorMsg returns to "". An object that fails twice in the same way reports the same list both times instead of a growing one. An object whose missing fields change between calls reports only the latest set. For example, if orderId is fixed but productName is cleared, the next call gives "[ productName  price ]" rather than anything that still mentions orderId.

The comments need to match. The field comment on errorMsg currently says check() appends to it, which would become misleading, so I reword it to say check() rebuilds it on each call and leaves it empty after a pass. I give getErrorMsg() a short doc saying it reflects the most recent check(), and is empty before any check or after a passing one. The check() doc keeps its example and gains a sentence that each call starts from an empty list. The inline comment before the final test talks about "any text in errorMsg at this point", which will no longer describe the logic, so it becomes a comment about the collected names.

A test should pin down the repeated-call behaviour. Build a model missing orderId with price 0 and assert that check() returns false with "[ orderId  price ]". Call it again unchanged and assert the same string, not a nested one. Then set orderId and price, and assert that check() returns true and getErrorMsg() returns "". A fully valid fresh model should return true with an empty message, and a model missing all five fields should give " payNotifyUrl  orderId  productName  merchantName  price " inside brackets, which confirms the order and padding are unchanged.

@@ -71,7 +71,8 @@
 	private String coinName = "";
 
 	/**
-	 * Written only by check(), which appends the name of each missing field; callers read it
+	 * Written only by check(), which rebuilds it on every call from the names of the fields that
+	 * are missing at that moment and leaves it empty after a passing check; callers read it
 	 * through getErrorMsg().
 	 */
 	private String errorMsg = "";
@@ -125,6 +126,10 @@
 		return data;
 	}
 
+    /**
+     * Returns the missing-field list produced by the most recent check(), or an empty string if
+     * check() has not run yet or its last call passed.
+     */
     public String getErrorMsg()
     {
         return errorMsg;
@@ -412,43 +417,47 @@
 	 * Returns true only when payNotifyUrl, orderId, productName and merchantName are non-empty and
 	 * price is positive. Each failing field adds its name padded with spaces, and the whole list
 	 * is then wrapped in brackets. For example, an empty orderId with price 0 gives errorMsg "[
-	 * orderId  price ]" and returns false.
+	 * orderId  price ]" and returns false. Every call starts from an empty list, so the result and
+	 * errorMsg depend only on the current field values; a passing call leaves errorMsg empty.
 	 */
 	public boolean check()
 	{
+		StringBuilder missing = new StringBuilder();
+
 		if (TextUtils.isEmpty(payNotifyUrl))
 		{
-			errorMsg += " payNotifyUrl ";
+			missing.append(" payNotifyUrl ");
 		}
 
 		if (TextUtils.isEmpty(orderId))
 		{
-			errorMsg += " orderId ";
+			missing.append(" orderId ");
 		}
 
 		if (TextUtils.isEmpty(productName))
 		{
-			errorMsg += " productName ";
+			missing.append(" productName ");
 		}
 
 		if (TextUtils.isEmpty(merchantName))
 		{
-			errorMsg += " merchantName ";
+			missing.append(" merchantName ");
 		}
 
 
 		if (price <= 0)
 		{
-			errorMsg += " price ";
+			missing.append(" price ");
 		}
 
-		// Any text in errorMsg at this point makes the result false and is wrapped in brackets.
-		if (!TextUtils.isEmpty(errorMsg))
+		// Any field name collected by this call makes the result false and is wrapped in brackets.
+		if (missing.length() > 0)
 		{
-			errorMsg = "[" + errorMsg + "]";
+			errorMsg = "[" + missing + "]";
 			return false;
 		}
 
+		errorMsg = "";
 		return true;
 	}
 
